The search panel has two separate ways of deciding whether a keyword is already in the record row. The duplicate check reads each record's own keyword. The lookup used for removal digs three levels into each record's inner layout to read the text on screen. Any change to the record view's internal layout would quietly break removal. The two checks can also disagree about the same row, so a duplicate check could pass while removal finds nothing. The row should use one keyword-based lookup for both jobs, and its record limit should be stated once rather than as a bare number.

Right now a record row is searched in two places with two different rules. `containsRecord` walks `recordLayout`, casts each child to `SearchKeywordView` and compares `getKey_word()` with the new record's key. A null key counts as no duplicate. `indexOfRecord` walks the same children but casts each one to `LinearLayout`, takes its first child as a `RelativeLayout` and that child's first child as a `TextView`. It compares the text, skips records whose text is empty, and returns the index or -1. `removeRecord` relies on `indexOfRecord`.

The second walk is the fragile one. It encodes the private view tree of `SearchKeywordView` in this class. If that layout gains a wrapper or reorders its children, it throws a `ClassCastException`, or it matches the wrong text. It also duplicates work, because the record already exposes its keyword through `getKey_word()`. The first walk has a small flaw of its own: it calls `equals` on each child's keyword, so a record built with a null keyword would throw there.

I want one lookup, and `indexOfRecord` is the natural place for it because it is public and already returns the most information. It will cast each child to `SearchKeywordView`, as `containsRecord` does today, and compare with `key.equals(record.getKey_word())`. A record with a null keyword then simply fails to match instead of throwing. The old rule of skipping empty records turns into an early return of -1 when the key itself is empty, using `StringUtil.isEmpty`, which this class already uses for the same purpose. A null or empty key then matches nothing, which is what the old text walk gave for both. `containsRecord` shrinks to asking whether `indexOfRecord(skv.getKey_word())` is not -1. I move the note that every child must be a `SearchKeywordView` onto the lookup, since that is now where the cast happens.

I considered keeping the text-based walk and having `containsRecord` call it. That would keep the dependence on the inner layout, which is exactly the weakness I am removing. Comparing the displayed text would also break as soon as the label is ever shortened or formatted. The keyword is the identity of a record, and the visible text is not.

One behavioural point needs checking. Removal now matches on the record's keyword rather than its visible text. The fragment builds records from a keyword through `record(keyword)`, so the text view probably shows exactly that keyword, and the two agree. That should still be confirmed in `SearchKeywordView`. There is one narrow difference in the duplicate check. An empty-string key used to count as a duplicate of an existing empty-keyword record, and it no longer does. That follows the rule the old lookup already applied to empty records, so the row now has a single rule.

The limit in `addRecord` is written as `getChildCount() > 4`, while the comment speaks of five records. I name it with a `MAX_RECORDS` constant of 5 and test `>= MAX_RECORDS`. For integer counts that is the same condition, so five existing children still trigger removal of index 0 before the append. I leave the order of the cap and the duplicate check alone. Changing it would change which records survive, and that is not part of this cleanup. Once the text walk is gone, nothing uses `RelativeLayout`, so its import goes too. `LinearLayout` and `TextView` are still used by the fields.

Take a row holding "apple" and then "pear". Adding another "pear" gives `containsRecord` true in both versions: the old loop finds it by `getKey_word()` and the new `indexOfRecord("pear")` returns 1. `removeRecord("apple", 0)` finds index 0 under the old text walk, and under the new one it finds index 0 from the keyword, then removes that child. With a record whose keyword is null in the row, adding "kiwi" used to throw a `NullPointerException` inside `containsRecord`. Now that child just does not match, and "kiwi" is appended.

A test should build a panel with several `SearchKeywordView` records and pin down the following. `indexOfRecord` returns the right positions and -1 for an unknown, null or empty key. A duplicate keyword is not appended and `lastKeyword` stays put. A sixth distinct record drops the oldest one. Removing the last record hides the row.

@@ -14,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.albevex.activity.R;
@@ -28,6 +27,8 @@
 import java.util.List;
 
 public abstract class SearchRecordView extends FixedSizeLinearLayout {
+
+    private static final int MAX_RECORDS = 5;
 
     public LinearLayout recordLayout;
     public LinearLayout recommendLayout; //热门推荐
@@ -110,9 +111,9 @@
             return;
         }
         recordLayout.setVisibility(View.VISIBLE);
-        // With five or more children, the oldest record at index 0 is dropped before the new one
-        // is appended, so the row never holds more than five records.
-        if (recordLayout.getChildCount() > 4) {
+        // With MAX_RECORDS or more children, the oldest record at index 0 is dropped before the
+        // new one is appended, so the row never holds more than MAX_RECORDS records.
+        if (recordLayout.getChildCount() >= MAX_RECORDS) {
             recordLayout.removeViewAt(0);
         }
         // A keyword already present is not added again, and lastKeyword changes only when a record
@@ -124,20 +125,10 @@
     }
 
     /**
-     * Every child of recordLayout is cast to SearchKeywordView, so only such views may be placed
-     * there. A null keyword never counts as a duplicate.
+     * A null or empty keyword never counts as a duplicate.
      */
     private boolean containsRecord(SearchKeywordView skv) {
-        String key = skv.getKey_word();
-        if (key != null) {
-            for (int i = 0; i < recordLayout.getChildCount(); i++) {
-                SearchKeywordView keyView = (SearchKeywordView) recordLayout.getChildAt(i);
-                if (keyView.getKey_word().equals(key))
-                    return true;
-            }
-        }
-
-        return false;
+        return indexOfRecord(skv.getKey_word()) != -1;
     }
 
     /**
@@ -155,19 +146,15 @@
     }
 
     public int indexOfRecord(String key) {
-        String recordContext;
-        // Each child is expected to be a LinearLayout whose first child is a RelativeLayout, whose
-        // first child is the TextView holding the keyword. Records with empty text are skipped,
-        // and -1 means no match.
+        // Every child of recordLayout is cast to SearchKeywordView, so only such views may be
+        // placed there. Records are matched by their keyword; a null or empty key matches
+        // nothing, and -1 means no match.
+        if (StringUtil.isEmpty(key))
+            return -1;
         for (int i = 0; i < recordLayout.getChildCount(); i++) {
-            LinearLayout line = (LinearLayout) recordLayout.getChildAt(i);
-            RelativeLayout s = (RelativeLayout) line.getChildAt(0);
-            TextView v = (TextView) s.getChildAt(0);
-            recordContext = v.getText().toString();
-            if (!StringUtil.isEmpty(recordContext)) {
-                if (recordContext.equals(key))
-                    return i;
-            }
+            SearchKeywordView record = (SearchKeywordView) recordLayout.getChildAt(i);
+            if (key.equals(record.getKey_word()))
+                return i;
         }
         return -1;
     }
